The click handler for the filter chips is hard to follow. It compares the tapped chip's title against the "全部" literal twice and has an empty branch for the case where "全部" is already selected. A separate isAll flag starts true and is flipped in only one branch. Clearing every chip but the first takes a loop with an if/else on the index. I want the "all" rule to read plainly in one place, with the "全部" title defined once, and with exactly the same selection results and listener calls as today.

In onBindViewHolder, each chip's click listener decides what a tap means by running the tapped bean's title through `searchItemBean.getTitle().equals("全部")` in two branch conditions. The first condition pairs it with `isSelect()` and the second with `!isSelect()`. The first branch is empty and holds only a comment saying nothing changes. The second loops over mDatas and selects index 0 while clearing everything else. The final else clears index 0, toggles the tapped bean and sets `isAll = false`. The flag was initialised to true before the if chain. Afterwards the listener gets the bean, isAll and the bean's new selection state.

The logic is right, but it is arranged awkwardly. isAll is really just "was the tapped chip the 全部 chip", yet the code reaches that value indirectly: it defaults to true and one branch sets it to false. The same title test is spelled out twice. An empty branch exists only to stop execution from falling into the else. The loop over mDatas uses an if/else on `i == 0` to call setSelect(true) or setSelect(false). That is the same as passing `i == 0` directly.

I want isAll computed up front from the title test, compared against one constant for "全部". Then the branch structure can hang off that boolean. Inside the "all" case, only the not-yet-selected state needs any action, so a single nested `if (!searchItemBean.isSelect())` replaces the empty branch. The reset of every chip except index 0 becomes a small private method that sets each bean's state to `i == 0` and then calls notifyDataSetChanged. That names what the operation does instead of leaving it as an inline loop inside an anonymous class.

I considered moving the entire onClick body into a private method that takes the bean. That would shrink the anonymous class to one call. However, it moves most of the body for little gain, and the tangled part is only the branching. Only the reset is a distinct operation worth naming, so only it gets extracted. The listener call at the end stays where it is and keeps receiving searchItemBean, isAll and searchItemBean.isSelect().

I am deliberately keeping the comparison as `getTitle().equals(TITLE_ALL)` rather than flipping it to `TITLE_ALL.equals(...)`. Flipping it would quietly turn a null title from a NullPointerException into "not the all chip". That is a behaviour change this refactor should not sneak in. The assumption that index 0 holds the 全部 chip also stays untouched: the non-all branch still clears `mDatas.get(0)`, and the reset still selects index 0. The comments that described that assumption move with the code. The comment on isAll is reworded to say what the value now directly means.

Two taps should be traced to confirm nothing shifts. Take rows [全部 selected, A unselected, B unselected] and tap A. Today the title test fails both times, so the else clears index 0, sets A to true and sets isAll to false. The listener gets (A, false, true). With the new lines, isAll is false from the start and the else branch does the same two setSelect calls and the redraw. The result is the same rows [false, true, false] and the same listener arguments.

Now take rows [全部 unselected, A selected, B selected] and tap 全部. Today the second branch runs the loop, leaving [true, false, false], redraws, and the listener gets (全部, true, true). With the new lines, isAll is true and the bean is unselected, so the reset runs and gives the same rows, the same redraw and the same listener call. Tapping 全部 when it is already selected changes nothing in either version, skips the redraw, and reports (全部, true, true).

Nothing outside the adapter changes. setData, setOnSearchItemListener and the OnSearchItemListener signature are untouched. The popup still receives selectAll and isSelect exactly as before, and the search item view still hands over its lists by reference. A test should pin down the three tap outcomes above: a non-all tap, an all tap while unselected, and an all tap while selected. For each, it should check both the bean states and the arguments the listener receives. It should also check that a non-all tap on an already selected chip deselects it while leaving the other non-first chips alone.

@@ -26,6 +26,8 @@
     private Context mContext;
     private List<SearchItemBean> mDatas;
     private OnSearchItemListener mListener;
+    /** Title of the chip that stands for every option; expected at index 0. */
+    private static final String TITLE_ALL = "全部";
     /**
      * Width in pixels shared by every row, set once in the constructor and applied when each
      * holder is made.
@@ -72,30 +74,20 @@
         holder.mTvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays true for both "全部" branches and becomes false only when another chip is
-                // tapped.
-                boolean isAll = true;
-                if (searchItemBean.getTitle().equals("全部") && searchItemBean.isSelect()) {
-                    // "全部" already selected: nothing changes
-                } else if (searchItemBean.getTitle().equals("全部") && !searchItemBean.isSelect()) {
-                    // Selects index 0 and clears the rest, so index 0 is expected to hold the "全部"
-                    // chip.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (i == 0) {
-                            mDatas.get(i).setSelect(true);
-                        } else {
-                            mDatas.get(i).setSelect(false);
-                        }
+                // True for the "全部" chip whether or not it was already selected, false for any
+                // other chip.
+                boolean isAll = searchItemBean.getTitle().equals(TITLE_ALL);
+                if (isAll) {
+                    // Already selected: nothing changes; otherwise only index 0 stays selected.
+                    if (!searchItemBean.isSelect()) {
+                        selectOnlyFirst();
                     }
-                    notifyDataSetChanged();
-
                 } else {
                     // Tapping any other chip clears index 0 and toggles this chip, leaving the
                     // remaining chips as they are.
                     mDatas.get(0).setSelect(false);
                     searchItemBean.setSelect(!searchItemBean.isSelect());
                     notifyDataSetChanged();
-                    isAll = false;
                 }
                 if (null != mListener) {
                     // isAdd is the bean's state after the change, so true means it was just
@@ -104,6 +96,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects index 0 and clears the rest, so index 0 is expected to hold the "全部" chip.
+     */
+    private void selectOnlyFirst() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(i == 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
